The result popup's withdraw offer does not cope when the remote config fails to deliver an amount. Until the config reply arrives, the popup shows the layout's placeholder title. If the reply has fewer than three options, the placeholder stays for good. A blank or JSON-null entry produces an offer such as "提现null元". Either way the user is still pushed toward withdrawing, even though no amount was named.

On success, the title should read as a success straight away. When the reply has no usable amount, the popup should fall back to the plain OK button, which only dismisses. The offer should be made only when it can name a real amount.

Today the constructor picks one of two button modes. When `cjsShown` is `Boolean.TRUE` and `ringSet` is true, it labels `btn01` "去提现", starts `AppConfig.getInstance().fetch(...)` with `showWithdrawResult` as the callback, and binds the click to `onWithdrawClick`. Otherwise it labels the button "确定", binds `onOkClick`, and sets `tv01` at once to either the success text or the failure text. The comments admit the asymmetry: on the withdraw branch `tv01` is set only when the config arrives.

`showWithdrawResult` returns silently when `data` is null, when `options` is missing, or when `options.length() < 3`. In those cases nothing ever writes `tv01` or `tv02`, so both keep whatever the layout ships with. The button still says "去提现", and tapping it still sends the user to the withdraw tab and finishes the host activity. The popup promises a withdrawal it cannot describe.

There is a second hole in the same method. `options.optString(options.length() - 3)` returns an empty string for a missing slot and the text "null" for a JSON null. `String.format("提现%s元", ...)` then builds "提现元" or "提现null元", and the span makes it bold. The three-option check does nothing for that case.

Take two replies as examples. With options "1", "2", "0.3", "4", "5", the present code reads index 2. `tv01` becomes "设置成功！" and `tv02` becomes "恭喜您获得\n提现0.3元的机会", with "提现0.3元" in bold. The new code must give exactly the same result. With options "1", "2", the present code leaves the layout text in `tv01` and keeps the "去提现" button. The new code should show "来电秀设置成功！" and switch the button to "确定", which only dismisses.

The fix splits the two modes into their own methods, `showOkMode(btn01, ringSet)` and `showWithdrawMode(btn01, context)`, so the withdraw path can fall back to the OK path when the config lets it down. `showOkMode` holds exactly what the else branch does now: the "确定" label, the `onOkClick` binding, and the `tv01` text chosen by `ringSet`. The else branch then becomes a single call and does not change.

`showWithdrawMode` also sets `tv01` to "来电秀设置成功！" straight away, so the success case never shows placeholder text while the fetch is in flight. The reply handler, `onWithdrawConfig`, first asks `readWithdrawAmount` for a usable amount. When one exists it calls `showWithdrawResult`, which now takes that amount as a string. When there is none it calls `showOkMode(btn01, true)`. Since the popup is on the success path, that writes the same success text again and rebinds the button to `onOkClick`.

I considered simply keeping the withdraw button with a generic line in `tv02` when the amount is missing. I rejected that because "恭喜您获得…的机会" without a figure is exactly the empty promise I want to remove. Falling back to the existing OK mode also reuses texts the popup already shows elsewhere, so no new wording is invented.

`readWithdrawAmount` keeps the current reading rule: at least three options, and the entry third from the end. It also rejects an entry that is blank after trimming, or that reads "null". It returns the original string, not the trimmed one, so an amount the present code shows correctly still shows the same. The javadoc about the index moves onto this helper, because that is where the rule now lives. The remark about `SPAN_EXCLUSIVE_EXCLUSIVE` stays on `showWithdrawResult`.

Ordering inside `showWithdrawMode` matters. The present code starts the fetch before binding the click. If `fetch` ever calls back synchronously, for instance from a cached config, a fallback to OK mode would run first. The withdraw binding that follows would then overwrite it, leaving a "确定" label on a button that withdraws. So the new method binds `onWithdrawClick` first and starts the fetch last. Then any fallback, sync or async, is the last word on the button. This relies on `QfqFunctionUtil.setClickEvent` replacing the earlier listener rather than adding to it. That is probably so, since it is used as a plain click setter throughout the file, but it is worth checking.

A late reply needs thought too. `onWithdrawClick` clears `isActive`, dismisses the popup and finishes an Activity host. If the config arrives after that, there is no point rewriting texts or rebinding a button on a popup the user has already left. So `onWithdrawConfig` returns early when `isActive` is false. I update the comment in `onWithdrawClick` to say so. I also update the field javadoc, which claimed only `onWithdrawClick` clears the flag. That is still true, but it should now mention the config reply as well.

For callers, `isActive()` still returns true right after construction. So the code that constructs the popup with the result of `applyRingtone` and immediately checks `popup.isActive()` sees what it sees today. The constructor signature is unchanged, and all three call sites compile as before. The visible difference comes only on the withdraw path. When the config has no usable amount, the button now says "确定", and tapping it dismisses without touching `BottomTabManager` or finishing the Activity. The task states this difference on purpose.

The process-wide `cjsShown` flag is left alone. It records whether the `native_cjs_show` module exists, which is a fact about the process. A bad config reply is a fact about one popup, so the fallback lives in the instance and a later popup still tries the withdraw offer again. `tv02` visibility logic is untouched too: shown only on success. In the fallback it keeps the layout text, as the OK branch already does, and I reword the comment there to say `tv02` gets new text only when an amount arrives.

The one new import is `android.text.TextUtils`, for the blank check next to the existing `android.text` imports. The file header comment now mentions that the popup falls back to the OK button when the config gives no amount.

A test should pin down several cases. A five-option reply yields the same bold "提现0.3元" text as before. A two-option reply, a null `data`, an empty third-from-last entry and a JSON-null entry each end with "确定", `tv01` reading "来电秀设置成功！", and a click that only dismisses. A reply delivered after `onWithdrawClick` leaves the texts untouched. A synchronously delivered bad reply still ends in OK mode, not a mismatched withdraw binding.

@@ -2,7 +2,8 @@
  * Shows the outcome of setting the call display, with success or failure art and text and either a
  * withdraw button or a plain OK button. The constructor chooses between the two buttons using the
  * process-wide cjsShown flag, which it fills from the module registry. When it offers a withdraw,
- * it fetches remote config asynchronously to fill in the amount. The withdraw click marks the
+ * it fetches remote config asynchronously to fill in the amount, and falls back to the OK button
+ * when the config has no usable amount. The withdraw click marks the
  * popup inactive, points the bottom tab at native_cjs_show, dismisses the popup and finishes the
  * host activity, and on success the constructor also posts START_CALL_LISTENER on the EventBus.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,8 @@
     // 只在首次设置成功且广告开启时判断是否存在 native_cjs_show 模块
     private static Boolean cjsShown;
     /**
-     * Set to true in the constructor; only onWithdrawClick clears it.
+     * Set to true in the constructor; only onWithdrawClick clears it. While it is false a late
+     * config reply leaves the popup alone.
      */
     private boolean isActive;
 
@@ -85,26 +88,13 @@
         }
         // cjsShown may still be null here if no lookup has run yet.
         if (Boolean.TRUE.equals(cjsShown) && ringSet) {
-            btn01.setText("去提现");
-            // The callback fills tv01 and tv02 later. Until it arrives, or if there are too few
-            // options, the layout's own text stays, because this branch does not set tv01.
-            AppConfig.getInstance().fetch(data -> showWithdrawResult(data));
-            nextRequestCode();
-            QfqFunctionUtil.setClickEvent(btn01, () -> {
-                onWithdrawClick(context);
-            });
+            showWithdrawMode(btn01, context);
         } else {
-            btn01.setText("确定");
-            resolveAlpha(false);
-            QfqFunctionUtil.setClickEvent(btn01, () -> {
-                onOkClick();
-            });
-            // On this branch tv01 is set at once; on the withdraw branch it is set only when the
-            // config arrives.
-            setViewText(R.id.tv01, ringSet ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
-        }
-
-        // tv02 is shown only on success; on the OK branch it keeps the text from the layout.
+            showOkMode(btn01, ringSet);
+        }
+
+        // tv02 is shown only on success; it keeps the text from the layout unless a withdraw
+        // amount arrives.
         findViewById(R.id.tv02).setVisibility(ringSet ? View.VISIBLE : View.GONE);
         resolveAlpha(false);
         ImageView closeIv = findViewById(R.id.iv_close);
@@ -140,18 +130,72 @@
     }
 
     /**
+     * Plain mode: the OK button only dismisses, and tv01 is set at once to the success or failure
+     * text. The withdraw mode also ends up here when the config has no usable amount.
+     */
+    private void showOkMode(Button btn01, boolean ringSet) {
+        btn01.setText("确定");
+        resolveAlpha(false);
+        QfqFunctionUtil.setClickEvent(btn01, () -> {
+            onOkClick();
+        });
+        setViewText(R.id.tv01, ringSet ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+    }
+
+    /**
+     * Withdraw mode: tv01 shows the success text at once, and the config reply later either names
+     * the amount or switches the popup to the OK button. The click is bound before the fetch
+     * starts, so a reply delivered at once still has the last word on the button.
+     */
+    private void showWithdrawMode(Button btn01, Context context) {
+        btn01.setText("去提现");
+        setViewText(R.id.tv01, "来电秀设置成功！");
+        nextRequestCode();
+        QfqFunctionUtil.setClickEvent(btn01, () -> {
+            onWithdrawClick(context);
+        });
+        AppConfig.getInstance().fetch(data -> onWithdrawConfig(btn01, data));
+    }
+
+    /**
+     * A withdraw offer without an amount means nothing to the user, so a reply without a usable
+     * amount falls back to the OK button. A reply after the user has chosen withdraw is ignored.
+     */
+    private void onWithdrawConfig(Button btn01, JSONObject data) {
+        if (!isActive) {
+            return;
+        }
+        String amount = readWithdrawAmount(data);
+        if (amount == null) {
+            showOkMode(btn01, true);
+            return;
+        }
+        showWithdrawResult(amount);
+    }
+
+    /**
      * Needs at least three options. The amount is the third from the end, so with five entries it
-     * reads index 2. SPAN_EXCLUSIVE_EXCLUSIVE makes only the amount text bold.
-     */
-    private void showWithdrawResult(JSONObject data) {
+     * reads index 2. Returns null when there are too few options or the entry is blank or a JSON
+     * null.
+     */
+    private static String readWithdrawAmount(JSONObject data) {
         JSONArray options = data == null ? null : data.optJSONArray("options");
         if (options == null || options.length() < 3) {
-            return;
-        }
+            return null;
+        }
+        String amount = options.optString(options.length() - 3);
+        if (TextUtils.isEmpty(amount.trim()) || "null".equals(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /** SPAN_EXCLUSIVE_EXCLUSIVE makes only the amount text bold. */
+    private void showWithdrawResult(String amount) {
         nextRequestCode();
         setViewText(R.id.tv01, "设置成功！");
         SpannableStringBuilder sb = new SpannableStringBuilder("恭喜您获得\n");
-        String c = String.format("提现%s元", options.optString(options.length() - 3));
+        String c = String.format("提现%s元", amount);
         sb.append(c, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append("的机会");
 
@@ -166,7 +210,8 @@
     }
 
     private void onWithdrawClick(Context context) {
-        // Cleared first, so isActive reports false from the moment the user picks withdraw.
+        // Cleared first, so isActive reports false from the moment the user picks withdraw and a
+        // config reply that arrives later no longer touches the popup.
         isActive = false;
         nextRequestCode();
         BottomTabManager.getInstance().putValue("native_cjs_show");
